The connection chooser can offer an out-of-date list. If a connection is created or deleted elsewhere in the IDE while the field is on screen, the drop-down keeps the old names until the edited element or the property value changes. Opening the drop-down should always show the connections that exist at that moment, without altering the current property value, so users can pick a new connection straight away.

The model reads the connection names once when it is constructed, and then hangs its later reads on two editor events: a change of the edited element and an update of the property. Neither has anything to do with the set of connections itself. Someone who leaves the field on screen, adds a connection in another window and comes back to the combo box still gets the names from the last read, and a deleted connection is still on offer.

The moment that matters is when the user opens the list, so I reread the names there. JComboBox announces this through PopupMenuListener, and popupMenuWillBecomeVisible arrives before the popup is on screen. I considered listening to the connection store instead, but nothing here shows that it publishes such events, and a listener on a shared store would also need removing when the field goes away. A popup listener lives and dies with its combo box. The model constructor already registers the other refresh triggers, so I pass the combo box in and register this one beside them. The model is a private inner class and createConnectionChooser builds it, so that call changes with it. UMLFieldFactory only calls the field's own constructor with an editor and a property, and that stays as it is.

Suppose the model holds HR and SALES, and OPS is then created elsewhere. Under the present lines, opening the list offers the empty entry, HR and SALES. With the new listener, the names are read again, the arrays differ, the model reports a content change and the list offers the empty entry, HR, OPS and SALES. If SALES is deleted instead, the next opening offers only the empty entry and HR.

Usually nothing has changed between two openings, so I compare the old and new arrays with Arrays.equals and stay silent when they match. That matters because JComboBox answers a content change by checking its selected item, and with a null selection it can raise an action event. If the inspector hosts this combo box as a cell editor, such an event could probably end the editing, so opening the list with no value set and a changed set of names still has to be tried there. The comparison also relies on each read producing a fresh array rather than refilling the old one. The listener never calls setProperty, so a property that names a deleted connection keeps its value even though the list no longer offers that name.

A test should open the popup after a connection is added and again after one is removed, and check the entries each time. It should also check that the property value is the same before and after, and that an opening with unchanged names fires no content event. The two remaining listener methods have nothing to do and stay empty. The comment above the editor listeners needs rewording, since those events are no longer the only way for outside additions to appear.

@@ -13,6 +13,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.bali.inspector.AbstractCustomEditorAction;
 import oracle.bali.inspector.ActionGroup;
@@ -107,7 +109,7 @@
   {
     JComboBox cb = new HackFixComboBox();
     cb.getAccessibleContext().setAccessibleName(m_property.getNlsPrompt());
-    cb.setModel(new ConnectionChooserModel());
+    cb.setModel(new ConnectionChooserModel(cb));
     return cb;
   }
 
@@ -176,13 +178,37 @@
 
     /**
      * Construct the model.
+     *
+     * @param comboBox The combo box whose popup lists the names.
      */
-    public ConnectionChooserModel()
+    public ConnectionChooserModel(JComboBox comboBox)
     {
       setUpConnectionNames();
 
-      // Names are reread whenever the edited element or the property value changes, so connections
-      // added elsewhere appear after either event.
+      // Names are reread each time the popup opens, so connections added or removed elsewhere are
+      // reflected in the list the user is about to see.
+      comboBox.addPopupMenuListener(new PopupMenuListener()
+      {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+        {
+          String[] oldConnections = m_connections;
+          setUpConnectionNames();
+          // Stay silent when nothing changed, as a contents change makes the combo box check its
+          // selection again.
+          if (!Arrays.equals(oldConnections, m_connections))
+            fireContentsChanged(ConnectionChooserField.this, -1, -1);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent event)
+        {
+        }
+      });
+
+      // Names are also reread whenever the edited element or the property value changes.
       m_editor.addElementListener(new IElementListener()
       {
         public void elementChanged(ElementEvent event)
